MaxHeap offers delete and update, but both are empty: a caller can ask for a leaf to go or for its deltaQ to change, and nothing happens. The maximum then stays stale, and search keeps finding columns that should be gone. Make both work. Deleting takes every leaf of the given leaf's column out of the heap. Updating puts the given leaf in place of what the heap holds for its column, and does nothing when the column is absent. The maximum and search must be right afterwards. Let the demo main exercise both as well.

Today delete and update accept a Leaf and have nothing in their bodies. They compile, they return normally, and the tree is exactly as it was. That is worse than a missing method, because a caller has every reason to believe the request was honoured. A community algorithm built on this heap probably needs both operations each time two communities join: one column vanishes and the values of others shift.

The visible consequence sits next door in getLeafOfMaxDeltaQ, which simply returns root. If the best leaf is deleted and root does not move, the same leaf comes back as the maximum next time. A loop that takes the maximum and deletes it would never get past the first one.

The tree carries two orders at once, and any solution has to respect both. By deltaQ, a parent is never smaller than what hangs below it. By column, smaller columns lie to the left and the others to the right, as the comment on split says. An array-style deletion, which moves the last element to the top and sifts it down, would keep the first order and ruin the second, so search by column would start missing leaves.

What suits this shape is the reverse of split. When a leaf goes, its left and right subtrees remain, and every column on the left is no greater than any on the right. I can join them by comparing the two roots: the one with the larger deltaQ stays on top, and the other subtree is joined into its inner side. Only the inner edges are touched, and both orders survive.

An obvious alternative is to collect the surviving leaves and call build on an empty heap. It is simple, but it touches every leaf for a single removal, and each of those leaves would need its old links cleared first or it would drag former children along. Joining two subtrees works along a path instead, which is how add already behaves, so I prefer it.

Finding the leaf goes by column, with a walk from root that goes right when the current column is smaller and left when it is greater. I have to remember the parent and the side along the way, so I cannot just reuse the result of search. Identifying by column rather than by object also lets a caller pass a fresh Leaf carrying the column, without holding on to the one that was inserted.

Putting a subtree in the place of another is something add already does, with the leftOrRight convention where 1 means left and anything else means right. Its two branches for -1 and -2 are identical there: both split and then hang the new leaf on the same side of parentLeaf. Removal needs that same step plus the case where there is no parent and root itself changes. I put it in one small helper and let add use it, so the convention lives in one place; in add the parent is never null at that point, so its result does not change.

Take a heap filled with columns 5, 3 and 4 at deltaQ 0.5, 0.4 and 0.9. Column 4 ends on top, with 3 on its left and 5 on its right. Deleting column 4 today leaves 0.9 as the maximum and column 4 still findable. With the new code the subtrees of 3 and 5 are joined: 0.4 is not at least 0.5, so 5 becomes the root and 3 is joined into its empty left side. The maximum is then 0.5, and a search for 4 ends in null.

Updating is deletion followed by insertion. In the same starting heap, giving column 3 the value 0.95 today changes nothing, and 0.9 stays the maximum. With the new code 3 is taken out and added again, beats the root and becomes the new one, with 4 and 5 to its right. Going the other way, dropping column 4 to 0.1 makes 5 the root and lets 4 settle under 3, so the maximum is 0.5. Reinsertion covers both directions without separate sift-up and sift-down code.

A caller may update in two ways: hand in a new Leaf, or change the value on the Leaf that already sits in the heap and pass that one. In the second case the deltaQ order is already broken around that leaf when the call arrives. This does no harm, because the walk looks only at columns and the join looks only at the leaf's children, whose subtrees are still in order among themselves. It does mean that leaves should be updated one at a time, right after each change, and not altered in bulk first.

The removed leaf must lose its links. If it kept its left and right children, adding it again at the bottom of the tree would bring the old subtree with it and give some leaves two parents. I therefore set both to null once the joined subtree is in place, after they have been read. That matters most when update reinserts the very leaf it has just taken out.

Repeated columns need a decision. The comment on split sends columns that are not smaller to the right, equal ones included, so the heap probably can hold the same column twice. If delete took out only the topmost, search could still find the column, and an update could leave an outdated value on top. Worse, if the leaf passed to update were the lower of the two, it would be inserted while still hanging in the tree. So delete repeats the removal until the column is gone, and update builds on that.

For a column that is not in the heap, delete finds nothing and returns. Update could insert the leaf instead, but add exists for that, and silently growing the heap on an update would hide mistakes. I keep both calls without effect in that case, which is also what they do now. Both stay void with the same parameters, because there is at least one subclass of this heap in the tests, and a changed signature could break an override.

A test should pin down the maximum and the search result after each operation: deleting the root, deleting an inner leaf, deleting the only leaf and then adding again, and deleting an absent column. For updates it should raise a value to the top, lower the root, and pass the same Leaf object back in. A walk that checks both orders after a random sequence would catch a wrong join better than single cases. The demo main gets an update and a delete after its existing output, so its earlier lines still print as before.

@@ -7,6 +7,10 @@
  * 
  * 
  * This class is the implementation of max heap tree
+ * 
+ * The tree is ordered twice: no leaf has a smaller deltaQ than a leaf below it,
+ * and no leaf has a larger column to its left or a smaller one to its right.
+ * A leaf is identified by its column in search, delete and update.
  * 
  */
 public class MaxHeap {
@@ -80,24 +84,30 @@
 				}else{
 					add(curLeaf, curLeaf.getLeftLeaf(), insertLeaf, 1);
 				}
-			} else if(compareResult == -1){
+			} else if(compareResult < 0){ // insert to the father position
 				split(curLeaf, insertLeaf);
-				if(leftOrRight == 1){
-					parentLeaf.setLeftLeaf(insertLeaf);
-				}else{
-					parentLeaf.setRightLeaf(insertLeaf);
-				}
-			}else if(compareResult == -2){
-				split(curLeaf, insertLeaf);
-				if(leftOrRight == 1){
-					parentLeaf.setLeftLeaf(insertLeaf);
-				}else{
-					parentLeaf.setRightLeaf(insertLeaf);
-				}
-			}
-		}
-	}
-	
+				attach(parentLeaf, insertLeaf, leftOrRight);
+			}
+		}
+	}
+	
+	/**
+	 * put leaf under parentLeaf, or make it the root if there is no parent
+	 * 
+	 * @param parentLeaf
+	 * @param leaf
+	 * @param leftOrRight 1: left hand, otherwise right hand
+	 */
+	private void attach(Leaf parentLeaf, Leaf leaf, int leftOrRight) {
+		if (parentLeaf == null) {
+			root = leaf;
+		} else if (leftOrRight == 1) {
+			parentLeaf.setLeftLeaf(leaf);
+		} else {
+			parentLeaf.setRightLeaf(leaf);
+		}
+	}
+
 	/**
 	 * hang the subtree of curLeaf under insertLeaf, split by column as
 	 * compare orders them: smaller columns to its left, the others to its right
@@ -135,9 +145,62 @@
 		return parts;
 	}
 
+	/**
+	 * join two subtrees, no column of left being larger than one of right
+	 * 
+	 * @param left
+	 * @param right
+	 * @return the root of the joined subtree
+	 */
+	private Leaf merge(Leaf left, Leaf right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		if (left.getDeltaQValue() >= right.getDeltaQValue()) {
+			left.setRightLeaf(merge(left.getRightLeaf(), right));
+			return left;
+		}
+		right.setLeftLeaf(merge(left, right.getLeftLeaf()));
+		return right;
+	}
+
+	/**
+	 * take the topmost leaf of the column out of the tree and clear its links
+	 * 
+	 * @param column
+	 * @return false if there is no such leaf
+	 */
+	private boolean remove(int column) {
+		Leaf parentLeaf = null;
+		Leaf curLeaf = root;
+		int leftOrRight = 1;
+		while (curLeaf != null && curLeaf.getColumn() != column) {
+			parentLeaf = curLeaf;
+			leftOrRight = curLeaf.getColumn() < column ? 2 : 1;
+			curLeaf = leftOrRight == 1 ? curLeaf.getLeftLeaf() : curLeaf.getRightLeaf();
+		}
+		if (curLeaf == null) {
+			return false;
+		}
+		attach(parentLeaf, merge(curLeaf.getLeftLeaf(), curLeaf.getRightLeaf()), leftOrRight);
+		curLeaf.setLeftLeaf(null);
+		curLeaf.setRightLeaf(null);
+		return true;
+	}
+
+	/**
+	 * delete every leaf that has the column of the given leaf
+	 * 
+	 * @param leaf
+	 */
 	public void delete(Leaf leaf){
-		
-		
+		boolean removed = true;
+		while(removed){
+			removed = remove(leaf.getColumn());
+		}
 	}
 	
 	/**
@@ -149,8 +212,18 @@
 		return root;
 	}
 	
+	/**
+	 * put the given leaf in place of what the heap holds for its column; it may
+	 * be the held leaf itself with a new deltaQ value. A column that is not in
+	 * the heap is not added.
+	 * 
+	 * @param leaf
+	 */
 	public void update(Leaf leaf) {
-		
+		if(search(leaf.getColumn()) != null){
+			delete(leaf);
+			add(leaf);
+		}
 	}
 	
 	/**
@@ -245,5 +318,10 @@
 		mh.traversal(mh.root);
 		System.out.println(mh.search(11));
 		
+		mh.update(new Leaf(1, 10, 0.3));
+		mh.traversal(mh.root);
+		mh.delete(leaf6);
+		mh.traversal(mh.root);
+		
 	}
 }
